The placement check in the lamp item's use method is hard to read and easy to break. The test for whether the target spot is free is the same ten-way comparison against Blocks fields, plus the func_147437_c fallback, and it is copied in full into both the wall branch and the pole branch. The clicked-face offset is also looked up three times, and the pole's headroom scan sits inline in the branch. I want the placement rules to read as what they mean, with the free-spot rule stated once. Every variant must place or refuse exactly as it does today.

Today the server-side branch of func_77648_a does three things before it places anything. It moves x, y and z one block off the clicked face. It decides per variant whether placement is allowed. For the pole it scans the blocks above. The offset is applied by calling ForgeDirection.getOrientation(side) three times, once for each of offsetX, offsetY and offsetZ. That works, but it hides a single idea behind repetition. One local holding the direction says the same thing once.

The bigger problem is the free-spot test. The wall branch and the pole branch each compare targetBlock against Blocks.field_150395_bd, field_150329_H, field_150330_I, field_150434_aF, field_150327_N, field_150328_O, field_150345_g, field_150338_P, field_150337_Q and field_150398_cm, and then fall back to world.func_147437_c(x, y, z). The two copies are identical. In the pole branch the whole chain is wrapped in parentheses and joined with the below-block check. Anyone adding a block to one list has to remember the other, and nothing in the code says the two must agree. The lists exist to express one rule: a lamp may take this spot.

I want that rule in one place. I'll hold the ten blocks in a private static array and write a small static predicate that reads the block at the position. The predicate returns true if the block matches any entry and otherwise returns func_147437_c for the same coordinates. The order of evaluation stays as it is now: block comparisons first, then the air check. Both calls only read world state. An array plus a loop reads as data, not logic, and a new soft block becomes a one-word addition.

I considered keeping the chain and moving it into a helper unchanged. That removes the duplication but keeps the wall of ||. A set collection would also work, but the list is ten fixed entries checked by identity, so an array loop is the plainest choice and needs no new import. The array is filled when the item class loads. Items are constructed after the vanilla Blocks fields exist, in the same way vanilla item classes refer to Blocks, so the entries will not be null.

The local targetBlock also goes away. It is first set from the clicked position, before the offset, and that value is never read, because both branches overwrite it with the block at the offset position before any comparison. Once the predicate reads the block itself, the variable has no job. Dropping the first read only removes a world lookup whose result was thrown away.

The pole's headroom scan loops dy from 1 to 4 and returns false from the whole method if any block above is non-null and not replaceable. I'll move it into a second static predicate that takes the height and returns whether every block in that column is null or replaceable. The branch then says: if the column of four is not clear, return false. The early return has to stay in the branch, not be folded into canPlace. Today a blocked column makes the method return false without consuming the item. A merely failed canPlace falls through to return true. Folding the two together would change the return value the game sees, so I won't.

The pole's scan also runs whether or not canPlace is already false, and it still does. That only matters for the return value: a pole with a good column but air below returns true and uses no item, and a pole with a blocked column returns false. Both stay exactly as they are. The gag loop still fills dy 1 to 3 under the same type == 2 condition after placement. I leave it alone, because it places blocks and isn't part of the checks.

There is also a quiet case the branches don't cover. A damage value of 3 or more matches neither type == 0 || type == 1 nor type == 2, so canPlace keeps its initial true and the lamp is written with that metadata whatever is at the spot. I keep that structure, the initial true and both conditions, untouched. Tightening it would be a behaviour change the task doesn't ask for.

An example. A player holding damage 1 clicks the top face (side 1) of a block at y 64 with a free spot above. The face offset moves y to 65. If the block there passes func_147437_c, the current chain ends in that call and yields true. The predicate finds no match in the array, returns the same func_147437_c result, and canPlace is true. The lamp is set with metadata 1 and the item count drops unless field_75098_d is set. If the block at y 65 is field_150329_H, the current chain is true on its second comparison, and the predicate returns true on the second array entry.

A second example. A pole (damage 2) is aimed at a free spot with a solid block beneath, but the block two above is not replaceable. Today the chain and the below check give canPlace true. The loop then hits dy 2, finds a non-replaceable block and returns false. With the new lines, isFreeTarget is true and the negated func_147437_c on y - 1 is true. isClearAbove with height 4 returns false at dy 2, and the branch returns false. Nothing is placed and no item is used, as before.

The comment above the branches mentions "one of the listed Blocks fields", and the list no longer sits there, so I'll reword it to speak of a free target and keep the pole details, which still hold. The predicates each get a short Javadoc stating their rule, and the array gets one line saying what its entries mean. A test should pin each of the ten array entries as placeable for a wall lamp, and a non-air block outside the list as refused. It should cover a pole over air, which returns true with no item used, and a pole with each of the four blocks above blocked in turn, which returns false. It should also cover damage 3 placing without checks. These cases cover both predicates and the two return paths.

@@ -45,6 +45,16 @@
      * Damage values listed in the creative tab, in order; each must be a valid index into names.
      */
     public static final byte[] arranger = new byte[] { 0, 1, 2 };
+
+    /**
+     * Blocks a lamp may be placed into as if the spot were free.
+     */
+    private static final Block[] softTargets = new Block[] {
+            Blocks.field_150395_bd, Blocks.field_150329_H, Blocks.field_150330_I,
+            Blocks.field_150434_aF, Blocks.field_150327_N, Blocks.field_150328_O,
+            Blocks.field_150345_g, Blocks.field_150338_P, Blocks.field_150337_Q,
+            Blocks.field_150398_cm
+    };
     
     @Override
     @SideOnly(Side.CLIENT)
@@ -83,37 +93,22 @@
         // Only the server side places; the client returns false.
         if (!world.field_72995_K) {
             int type = item.func_77960_j();
-            Block targetBlock = world.func_147439_a(x, y, z);
             // The position moves one block off the clicked face, so clicking the top of a block at
             // y 64 places at y 65.
-            x += ForgeDirection.getOrientation(side).offsetX;
-            y += ForgeDirection.getOrientation(side).offsetY;
-            z += ForgeDirection.getOrientation(side).offsetZ;
+            ForgeDirection face = ForgeDirection.getOrientation(side);
+            x += face.offsetX;
+            y += face.offsetY;
+            z += face.offsetZ;
             boolean canPlace = true;
-            // Wall lamps need only a target that is one of the listed Blocks fields or passes
-            // func_147437_c. The pole also needs the block below to fail func_147437_c and the
-            // four blocks above to be null or replaceable; otherwise it returns false without
-            // using the item.
+            // Wall lamps need only a free target. The pole also needs the block below to fail
+            // func_147437_c and the four blocks above to be null or replaceable; otherwise it
+            // returns false without using the item.
             if (type == 0 || type == 1) {
-                targetBlock = world.func_147439_a(x, y, z);
-                canPlace = targetBlock == Blocks.field_150395_bd || targetBlock == Blocks.field_150329_H
-                        || targetBlock == Blocks.field_150330_I || targetBlock == Blocks.field_150434_aF || targetBlock == Blocks.field_150327_N
-                        || targetBlock == Blocks.field_150328_O || targetBlock == Blocks.field_150345_g
-                        || targetBlock == Blocks.field_150338_P || targetBlock == Blocks.field_150337_Q
-                        || targetBlock == Blocks.field_150398_cm || world.func_147437_c(x, y, z);
+                canPlace = isFreeTarget(world, x, y, z);
             } else if (type == 2) {
-                targetBlock = world.func_147439_a(x, y, z);
-                canPlace = (targetBlock == Blocks.field_150395_bd || targetBlock == Blocks.field_150329_H
-                        || targetBlock == Blocks.field_150330_I || targetBlock == Blocks.field_150434_aF || targetBlock == Blocks.field_150327_N
-                        || targetBlock == Blocks.field_150328_O || targetBlock == Blocks.field_150345_g
-                        || targetBlock == Blocks.field_150338_P || targetBlock == Blocks.field_150337_Q
-                        || targetBlock == Blocks.field_150398_cm || world.func_147437_c(x, y, z))
-                        && !world.func_147437_c(x, y - 1, z);
-                for (byte dy = 1; dy <= 4; ++dy) {
-                    Block block = world.func_147439_a(x, y + dy, z);
-                    if (block != null && !block.isReplaceable(world, x, y + dy, z)) {
-                        return false;
-                    }
+                canPlace = isFreeTarget(world, x, y, z) && !world.func_147437_c(x, y - 1, z);
+                if (!isClearAbove(world, x, y, z, 4)) {
+                    return false;
                 }
             }
             if (canPlace) {
@@ -145,4 +140,32 @@
         }
         return false;
     }
+
+    /**
+     * Whether a lamp may go at the given position: the block there is one of softTargets or
+     * passes func_147437_c.
+     */
+    private static boolean isFreeTarget(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        for (Block soft : softTargets) {
+            if (block == soft) {
+                return true;
+            }
+        }
+        return world.func_147437_c(x, y, z);
+    }
+
+    /**
+     * Whether each of the given number of blocks directly above the position is null or
+     * replaceable.
+     */
+    private static boolean isClearAbove(World world, int x, int y, int z, int height) {
+        for (int dy = 1; dy <= height; ++dy) {
+            Block block = world.func_147439_a(x, y + dy, z);
+            if (block != null && !block.isReplaceable(world, x, y + dy, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
